Copying one map into another that already holds entries is needlessly expensive. `putAll` inserts the source's keys one at a time, and each new key can shift everything behind it. It also reserves room for every source entry, even for keys the target already has. Bulk copies into a non-empty map should place all new keys together and grow only by the number of new keys. A single `put` that has to grow should likewise not move the tail twice. Resulting entries and their order must stay as they are. Subclasses should no longer expect one `put` call per copied key.

When the target already has entries, `putAll` first calls `ensureCapacity(size + N)` and then loops over the source, calling `put(map.keyAt(i), map.valueAt(i))`. Each `put` of an unknown key finds an insertion point and moves the whole tail right by one pair in both arrays. With many new keys landing near the front, the same tail entries move over and over, once per key. The work grows roughly with the product of the two sizes, although both sides are already sorted by hash.

The reservation has a cost of its own. `size + N` assumes that no key is shared. If a full map of eight entries receives a map with the same eight keys, nothing is inserted, yet `ensureCapacity(16)` runs and the arrays are replaced by ones of capacity 16. Refreshing the values of known keys is an ordinary use of a bulk copy, so I want the capacity to follow the number of keys that are really new.

The same waste shows on a smaller scale in `put`. When every slot is in use, it copies the complete old arrays to the same positions in the new ones, hands the old ones back, and only then shifts the tail. Take `osize` 8 and an insertion index of 2: the arrays grow to 12, eight entries are copied, and six of them move again, which makes fourteen entry moves. Copying two entries to the front and six entries one position further along gives the same layout with eight.

What makes a merge possible is the return value of the lookup. For an absent key, `indexOf` returns the complement of the position just past the run of equal hashes, and `put` already turns that back into an index with `~index`. Because the source's hashes ascend, the insertion points of its missing keys never decrease as I walk the source. I can therefore look up every source entry against the untouched target first and use all those points together afterwards.

So the merge has two phases. The first records each lookup result in an int array, overwrites the value at once when the key is present, and counts the absent ones. The second works from the back: for each absent source entry it moves the block of old entries between its insertion point and the previous one, shifted by the number of new entries still to be placed, and then writes the new entry just before that block. Each old entry moves at most once.

Going from the back is what lets the same loop serve both situations. If the capacity suffices, the arrays are modified in place, and every block goes to positions whose old content has already moved or belongs to the block itself, an overlap that `System.arraycopy` handles. If it does not suffice, the loop reads from the old arrays and writes to the new ones, and the untouched prefix is copied at the end. In place, that prefix already sits where it belongs, so it is left alone.

A concrete case with Integer keys, whose hash is their value: the target holds 3, 5 and 7 with capacity 4, and the source holds 4, 5 and 9. Today the target grows to 6, then 4 is inserted by shifting 5 and 7, 5 has its value replaced, and 9 is appended. Under the new code the lookups give `~1`, `1` and `~3`, so two keys are new and the capacity becomes 5. Key 9 goes to position 4, then 5 and 7 move together to positions 2 and 3, and 4 lands at position 1. The hashes read 3, 4, 5, 7, 9 either way; only the spare slot differs.

Colliding hashes need care, since iteration by index exposes their order. Today a new key goes behind the existing run with its hash, and a second new key with the same hash goes behind the first. In the merge, two such keys receive the same insertion point. The source is read backwards and the remaining shift drops by one each time, so the later source entry ends up behind the earlier one, and both stand behind the old run. The order is the same as today.

For non-null keys I pass the hash stored in the source's `hashes` rather than calling `hashCode` again; a null key still goes through `indexOfNull`. This matters for correctness as well as speed: the stored hashes are the ones the source is sorted by, so only they guarantee insertion points that never decrease. It differs from the present loop only for a key object changed after it was stored, whose hash `put` would recompute. The copy into an empty target already takes the stored hashes as they are, so the two paths become consistent.

I considered keeping the loop over `put` and only counting the new keys beforehand. That would cure the oversized arrays, but it would search for every new key twice and keep the repeated shifting. Appending everything and sorting afterwards would be worse, because hashes, keys and values would all have to move together and the order within equal hashes would need protecting. The merge uses the order that both maps already maintain.

Its price is a temporary int array with one element per source entry, even for a source of a single entry. I accept that, because the array is short-lived and replaces repeated block moves over two longer arrays. An empty source returns before anything is allocated, and the copy into an empty target keeps its direct path without the temporary array.

Bypassing `put` is visible to a subclass that overrides it, since it no longer sees each key of a bulk copy into a non-empty map. The empty-target path already works that way, so such a subclass probably handles `putAll` separately, but this still has to be checked. There is also a small difference when a key's `equals` throws midway: the present loop leaves the earlier new keys inserted, while the merge has by then only replaced values of known keys.

The concurrency checks stay in the style of the class. The merge compares `size` after the lookups, which can run foreign `equals` code, and again before it stores the new size, throwing `ConcurrentModificationException` on a mismatch. Old arrays go to `freeArrays` only in the branch that replaced them and only after their last read, because that method overwrites slots of the array it pools. For the same reason `put` now does both of its copies before releasing the old arrays. Since all these paths move hashes together with key and value pairs, one private method for that block copy keeps the index doubling in a single place, and `ensureCapacity` can use it too.

Tests should compare a bulk copy into a non-empty map with the same entries inserted through `put`, index by index, covering disjoint keys, shared keys, a null key beside non-null keys with hash 0, and several keys sharing a hash on both sides. They should run once with spare capacity and once where the arrays must grow. I would also pin that copying only known keys leaves `hashes.length` unchanged, that copying a map into itself changes nothing, and that a growing `put` at the front, in the middle and at the end keeps every pair intact.

@@ -1,6 +1,7 @@
 /*
  * Lookups, inserts and removals all go through indexOf or indexOfNull, which find a key's slot in
- * the sorted hash array. put and removeAt then shift both arrays together to keep that order.
+ * the sorted hash array. put and removeAt then shift both arrays together to keep that order, and
+ * putAll merges a whole sorted source into a non-empty map in one pass from the back.
  * allocArrays and freeArrays share static pools under the class lock, so growing, shrinking and
  * clear reuse small arrays instead of allocating new ones. Nothing else is synchronized: the
  * mutators compare size before and after their work and throw ConcurrentModificationException when
@@ -171,6 +172,18 @@
     }
 
     /**
+     * Copies count entries, starting at entry from of the given arrays, to entry to of this map's
+     * current arrays. The given arrays may be the current ones, since arraycopy handles overlap.
+     */
+    private void copyEntries(int[] fromHashes, Object[] fromArray, int from, int to, int count) {
+        if (count > 0) {
+            System.arraycopy(fromHashes, from, hashes, to, count);
+            // Each entry takes two slots in array, so positions and length are doubled.
+            System.arraycopy(fromArray, from << 1, array, to << 1, count << 1);
+        }
+    }
+
+    /**
      * The fields are swapped to empty before the old arrays are handed to the pool. A non-zero
      * size afterwards means another thread inserted meanwhile.
      */
@@ -271,11 +284,8 @@
             // May take an array of capacity 4 or 8 from a pool. The old arrays stay reachable
             // through ohashes and oarray for the copy.
             allocArrays(minimumCapacity);
-            if (size > 0) {
-                // Copies only the osize used entries, not the whole old capacity.
-                System.arraycopy(ohashes, 0, hashes, 0, osize);
-                System.arraycopy(oarray, 0, array, 0, osize << 1);
-            }
+            // Copies only the osize used entries, not the whole old capacity.
+            copyEntries(ohashes, oarray, 0, 0, osize);
             // The old arrays go back to a pool, and osize tells freeArrays how many slots to null.
             freeArrays(ohashes, oarray, osize);
         }
@@ -333,7 +343,7 @@
                 return i;
             }
         }
-        // The negative complement signals absence and encodes where put should insert.
+        // The negative complement signals absence and encodes where put or putAll should insert.
         return ~end;
     }
 
@@ -426,24 +436,90 @@
 
     /**
      * When this map is empty, the source's already sorted arrays are copied directly. Otherwise
-     * each entry goes through put to keep hashes sorted.
+     * the source is merged in as a whole. Neither way calls put for the single entries.
      */
     public void putAll(SimpleArrayMap<? extends K, ? extends V> map) {
         final int N = map.size;
-        // Grows once up front to fit both maps, so the put loop below never resizes.
-        ensureCapacity(size + N);
+        if (N == 0) {
+            return;
+        }
         if (size == 0) {
-            if (N > 0) {
-                System.arraycopy(map.hashes, 0, hashes, 0, N);
-                System.arraycopy(map.array, 0, array, 0, N << 1);
-                // The direct copy keeps the order because the source's hashes are already sorted.
-                size = N;
-            }
+            ensureCapacity(N);
+            // The direct copy keeps the order because the source's hashes are already sorted.
+            copyEntries(map.hashes, map.array, 0, 0, N);
+            size = N;
         } else {
-            for (int i = 0; i < N; i++) {
-                put(map.keyAt(i), map.valueAt(i));
-            }
-        }
+            mergeEntries(map, N);
+        }
+    }
+
+    /**
+     * Merges the first N entries of map into this non-empty map. Values of known keys are replaced
+     * in place, and the arrays grow only if the new keys do not fit. Example: hashes [3,5,7] and
+     * source hashes [4,5,9] with an equal key at 5 become [3,4,5,7,9].
+     */
+    private void mergeEntries(SimpleArrayMap<? extends K, ? extends V> map, final int N) {
+        final int osize = size;
+        // The lookup result of each source entry: its index here, or ~insertionPoint when absent.
+        final int[] slots = new int[N];
+        int added = 0;
+        for (int i = 0; i < N; i++) {
+            final K key = map.keyAt(i);
+            // The source is sorted by its stored hashes, so using them here makes the insertion
+            // points ascend as well.
+            final int index = key == null ? indexOfNull() : indexOf(key, map.hashes[i]);
+            if (index >= 0) {
+                array[(index << 1) + 1] = map.valueAt(i);
+            } else {
+                added++;
+            }
+            slots[i] = index;
+        }
+
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (added == 0) {
+            return;
+        }
+
+        final int nsize = osize + added;
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        final boolean grow = ohashes.length < nsize;
+        if (grow) {
+            allocArrays(nsize);
+        }
+
+        // Works from the back, so that in-place moves never overwrite an entry still to be moved.
+        // Old entries from end onwards are already in their final place, and shift counts the new
+        // entries not yet written.
+        int end = osize;
+        for (int i = N - 1, shift = added; shift > 0; i--) {
+            if (slots[i] >= 0) {
+                continue;
+            }
+            final int index = ~slots[i];
+            copyEntries(ohashes, oarray, index, index + shift, end - index);
+            end = index;
+            shift--;
+            // The new entry goes directly before the block just moved.
+            final int slot = index + shift;
+            hashes[slot] = map.hashes[i];
+            array[slot << 1] = map.keyAt(i);
+            array[(slot << 1) + 1] = map.valueAt(i);
+        }
+
+        if (grow) {
+            // Entries before the first insertion point keep their position.
+            copyEntries(ohashes, oarray, 0, 0, end);
+            freeArrays(ohashes, oarray, osize);
+        }
+
+        if (osize != size) {
+            throw new ConcurrentModificationException();
+        }
+        size = nsize;
     }
 
     /**
@@ -540,7 +616,7 @@
         // Turns the negative result back into the insertion point: -4 becomes 3.
         index = ~index;
 
-        // Every slot is in use, so the arrays must grow before the shift.
+        // Every slot is in use, so the entries move to larger arrays.
         if (osize >= hashes.length) {
             // Growth goes to 4 below size 4, to 8 from 4 to 7, and to 1.5 times osize from 8.
             // Example: osize 8 grows to 12.
@@ -554,21 +630,15 @@
                 throw new ConcurrentModificationException();
             }
 
-            if (hashes.length > 0) {
-                // Copies the whole old arrays, which are exactly full because osize equals their
-                // length.
-                System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, array, 0, oarray.length);
-            }
+            // Both parts go straight to their final place, which leaves the slot at index open.
+            copyEntries(ohashes, oarray, 0, 0, index);
+            copyEntries(ohashes, oarray, index, index + 1, osize - index);
 
             // The old arrays are pooled only if their capacity is 4 or 8.
             freeArrays(ohashes, oarray, osize);
-        }
-
-        // Shifts the tail right by one pair to open the slot at index.
-        if (index < osize) {
-            System.arraycopy(hashes, index, hashes, index + 1, osize - index);
-            System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
+        } else {
+            // Shifts the tail right by one pair to open the slot at index.
+            copyEntries(hashes, array, index, index + 1, osize - index);
         }
 
         if (osize != size || index >= hashes.length) {
